The planned fights list cannot be searched. With a long program, finding one wrestler's upcoming fights means scrolling through every row. The adapter already keeps its rows in a field named for search results, but no search exists. Using the standard list filter instead gives wrong results: it matches against each fight's text form, and rows are drawn from the unfiltered list.

The list should narrow as the user types. It should match either participant's name (case-insensitive substring) or either start number (prefix). It should stay correct when the activity changes the underlying list. A stored selection should be cleared whenever the search text changes.

Today the adapter hands the caller's list to ArrayAdapter and also keeps the same reference in `_searchResults`. `getView` reads row `position` from `_searchResults`. `getCount`, `getItem` and `getFilter` are not overridden, so they come from ArrayAdapter and work on ArrayAdapter's own copy of that reference. While nothing filters, both views agree, because they are the same list object.

The trouble starts as soon as anyone asks this adapter for a filter. ArrayAdapter's built-in filter lowercases each item's `toString()` and matches on a word prefix. `PlannedFightsWithParticipants` probably does not override `toString`, so the text being matched is a class name and hash, and a search for a wrestler finds nothing.

Even if it did match, ArrayAdapter swaps its internal list for the filtered one. From then on `getCount` reports the filtered size, while `getView` still indexes `_searchResults`, which is the unfiltered list. The rows drawn would be the first N fights of the full program, not the matches.

So the field name promises search, but the only available search path is both useless and inconsistent.

My plan is to make the adapter own its row list completely. I will keep the constructor's list as the full set of fights in a new private field. `_searchResults` stays the list of rows currently shown. When no search text is active, it is the very same reference as before, so nothing changes for the current caller.

I will override `getCount`, `getItem` and `getPosition` to read `_searchResults`, so every position-based question agrees with what `getView` draws.

I will also override `getFilter` to return an adapter-specific filter. That filter matches on what a spectator actually knows about a fight:
- a case-insensitive substring of either participant's `_name`;
- a prefix of either participant's `_number`.

A prefix fits start numbers because people type them digit by digit. A substring fits names because the name field may hold first and last name in either order.

There is one important design question: where does the matching run? Android's `Filter` calls `performFiltering` on a worker thread. The activity, however, changes its list on the UI thread and then calls `notifyDataSetChanged`. If I walked `_allFights` on the worker thread, I would risk reading a list while it is being changed. A result computed from old contents could also arrive after a newer refresh and overwrite it.

So I let `performFiltering` do only the cheap part, which is to trim and lowercase the constraint. `publishResults`, which runs on the UI thread, stores the normalized text and rebuilds the rows there. A festival program is at most a few hundred fights, so a linear scan per keystroke on the UI thread is negligible.

I still go through `Filter` rather than a plain setter method. `Filter` is what a `SearchView` or a ListView text filter already knows how to drive, and it coalesces fast typing.

The adapter already overrides `notifyDataSetChanged`, and the activity calls it after reloading `_searchPlannedFights`. That override is the natural place to keep a search consistent with changed data. It will rebuild `_searchResults` from the full list with the current search text, then delegate to ArrayAdapter as before.

With no search active, the rebuild simply returns the full list reference, which reproduces today's behaviour exactly. ArrayAdapter's own `add`, `remove` and `sort` end in the same overridden method, so they stay consistent too. Because `getFilter` is overridden, ArrayAdapter's internal list is never replaced and keeps pointing at the full list. That means those mutators still act on the caller's list.

`setSelectedPosition` also calls `notifyDataSetChanged`. It will now re-run an active search. That is wasteful but harmless, since the same text over the same data gives the same rows.

Selection needs a decision. `selectedPos` is a position among the shown rows. After the search text changes, position 2 may belong to a completely different fight, and keeping it would silently point at the wrong bout. So `publishResults` resets `selectedPos` to -1 whenever the normalized search text differs from the previous one. Callers will notice this: `getSelectedPosition` returns -1 after such a change. I will say so in the parameter comment and the header comment.

Republishing the same text, for example "12 " after "12", normalizes to the same string and keeps the selection. Clearing the field normalizes to null and counts as a change only if a search was active.

Normalization trims the constraint and lowercases it with `Locale.getDefault()`. The same locale is used when lowercasing names. An empty or blank constraint becomes null, meaning "no search", so an accidental space does not hide every row.

Name and number values are taken as `Object`, since the code only ever turns them into text. A null name simply does not match, instead of matching the word "null".

For `FilterListener` users, I set `results.count` inside `publishResults` to the number of shown rows. The framework reads the count after publishing, so the listener gets the real match count.

As an example, take two fights. Fight A is "Keller Beat" #7 against "Meier Hans" #12. Fight B is "Graf Urs" #3 against "Schmid Toni" #120.

Searching "12" today, through ArrayAdapter's filter, matches neither fight's `toString`. `getCount` becomes 0 and the list is empty. After the change, "12" is a prefix of both "12" and "120", so both fights are shown.

Searching " KEL" normalizes to "kel" and shows only fight A, at position 0. If position 1 had been selected before, `getSelectedPosition` now returns -1. If the activity then reloads the program with fight A removed and calls `notifyDataSetChanged`, the "kel" search is re-applied and the list becomes empty rather than showing stale rows.

Tests should pin down several behaviours:
- With no search, `getCount` and `getItem` mirror the constructor's list and `_searchResults` is that same reference.
- Name matching ignores case and leading or trailing spaces.
- Number matching is by prefix, so "1" does not match #21.
- A blank search restores all rows.
- `notifyDataSetChanged` after changing the backing list re-applies the active search.
- The selection resets only when the normalized text actually changes.

Finally, the header comment and the field comment on `_searchResults` both say that getView reads "that same list reference". Once a search is active that is no longer true, so both get rewritten. The comment in `notifyDataSetChanged`, which claims it delegates straight to ArrayAdapter, also becomes false and is replaced.

@@ -2,9 +2,13 @@
  * Renders each planned fight as one list row, with the first participant on the left and the
  * second on the right, plus a quota band and an arena label. getView inflates a row, collects its
  * views in a holder, then passes the holder and the fight to the two participant helpers and to
- * Common for the quota, flag and trophy display. The list given to the constructor is also kept in
- * _searchResults, and getView reads rows from that same list reference by position. A selected
- * position can be stored, and storing it redraws the list.
+ * Common for the quota, flag and trophy display. The list given to the constructor is kept as the
+ * full set of fights; _searchResults holds the rows currently shown, which is that same list
+ * reference while no search text is active and a filtered copy otherwise. getView, getCount,
+ * getItem and getPosition all read from _searchResults. Search text is applied through getFilter
+ * and matches participant names (any part, ignoring case) and start numbers (leading digits). A
+ * selected position can be stored, and storing it redraws the list; it refers to a shown row and
+ * is cleared whenever the search text changes.
  */
 package com.lorroria.esaf2013.adapter;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 import com.lorroria.esaf2013.objectclass.PlannedFightsWithParticipants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Custom list adapter showing planned fights with both participants
@@ -38,10 +44,23 @@
 	 */
 	private int selectedPos = -1;
 	/**
-	 * Same list reference given to the superclass; getView indexes it by position, so the position
-	 * must be below its size.
+	 * Rows currently shown. While no search text is active this is the same list reference given to
+	 * the superclass; otherwise it is a filtered copy. getView indexes it by position, so the
+	 * position must be below its size.
 	 */
 	ArrayList<PlannedFightsWithParticipants> _searchResults;
+	/**
+	 * Full list given to the constructor; callers may change it and then call notifyDataSetChanged.
+	 */
+	private ArrayList<PlannedFightsWithParticipants> _allFights;
+	/**
+	 * Trimmed, lower-case search text, or null when every fight is shown.
+	 */
+	private String currentSearch = null;
+	/**
+	 * Created on the first call to getFilter.
+	 */
+	private PlannedFightsFilter filter;
 
 	/**
 	 * Constructor
@@ -53,6 +72,7 @@
 		// Resource id 0 is passed because getView inflates its own row layout instead of using
 		// ArrayAdapter's default text row.
 		super(context, 0, Values);
+		_allFights = Values;
 		_searchResults = Values;
 		vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -61,7 +81,8 @@
 	 * Stores the selected position (row) and refreshes the list
 	 * 
 	 * @param pos
-	 *            Selected position in list
+	 *            Selected position among the rows currently shown; cleared when the search text
+	 *            changes
 	 */
 	public void setSelectedPosition(int pos) {
 		selectedPos = pos;
@@ -76,6 +97,41 @@
 	 */
 	public int getSelectedPosition() {
 		return selectedPos;
+	}
+
+	/**
+	 * Number of rows currently shown
+	 */
+	@Override
+	public int getCount() {
+		return _searchResults.size();
+	}
+
+	/**
+	 * Fight shown at the given row
+	 */
+	@Override
+	public PlannedFightsWithParticipants getItem(int position) {
+		return _searchResults.get(position);
+	}
+
+	/**
+	 * Row of the given fight among the rows currently shown, or -1 if it is not shown
+	 */
+	@Override
+	public int getPosition(PlannedFightsWithParticipants item) {
+		return _searchResults.indexOf(item);
+	}
+
+	/**
+	 * Filter matching participant names and start numbers
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PlannedFightsFilter();
+		}
+		return filter;
 	}
 
 	/**
@@ -89,6 +145,7 @@
 		if (v != null) {
 			PlannedFightsViewHolder viewHolder = new PlannedFightsViewHolder();
 
+			// position counts the rows currently shown, which may be a filtered subset.
 			final PlannedFightsWithParticipants pFights = _searchResults.get(position);
 
 			viewHolder.leftParticipantName = (TextView) v.findViewById(R.id.leftParticipantName);
@@ -170,8 +227,90 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		// Delegates straight to ArrayAdapter, so setSelectedPosition gets the default refresh.
+		// Callers change the full list and then call this, so an active search is run again over
+		// the new contents before ArrayAdapter redraws the list. Without a search the shown rows
+		// are the full list itself.
+		_searchResults = collectMatches(currentSearch);
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the rows to show for the given normalized search text
+	 * 
+	 * @param search
+	 *            Trimmed, lower-case search text, or null for all fights
+	 * @return The full list itself when search is null, otherwise a new list of matching fights
+	 */
+	private ArrayList<PlannedFightsWithParticipants> collectMatches(String search) {
+		if (search == null) {
+			return _allFights;
+		}
+		ArrayList<PlannedFightsWithParticipants> matches = new ArrayList<PlannedFightsWithParticipants>();
+		for (PlannedFightsWithParticipants pFights : _allFights) {
+			if (matchesSearch(pFights, search)) {
+				matches.add(pFights);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * A fight matches if either participant's name contains the search text or either start number
+	 * begins with it.
+	 */
+	private static boolean matchesSearch(PlannedFightsWithParticipants pFights, String search) {
+		return containsText(pFights._participant1Detail._name, search) || containsText(pFights._participant2Detail._name, search)
+				|| startsWithText(pFights._participant1Detail._number, search)
+				|| startsWithText(pFights._participant2Detail._number, search);
+	}
+
+	private static boolean containsText(Object value, String search) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(search);
+	}
+
+	private static boolean startsWithText(Object value, String search) {
+		return value != null && value.toString().startsWith(search);
+	}
+
+	/**
+	 * Trims and lower-cases the search text; blank text means no search.
+	 */
+	private static String normalizeSearch(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String search = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return search.length() == 0 ? null : search;
+	}
+
+	/**
+	 * Filter over participant names and start numbers
+	 * 
+	 */
+	private class PlannedFightsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the search text is prepared here on the worker thread; the matching runs in
+			// publishResults on the UI thread, where callers also change the full list.
+			FilterResults results = new FilterResults();
+			results.values = normalizeSearch(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String search = (String) results.values;
+			boolean changed = (search == null) ? currentSearch != null : !search.equals(currentSearch);
+			if (changed) {
+				// Stored positions refer to the old rows and would now point at other fights.
+				selectedPos = -1;
+			}
+			currentSearch = search;
+			notifyDataSetChanged();
+			// Read by the framework after publishing and passed to any FilterListener.
+			results.count = _searchResults.size();
+		}
 	}
 
 	/**
